The storage screen always lists stored items oldest first, by lastStoredTime. A player who has just put something into storage has to page through the whole two-row grid to find it, and a screen built on this one has no way to show the most recently stored items first. Add an option that shows stored items newest first, with the current oldest-first order kept as the default. It should be settable before the screen shows, and switchable while it is open without asking the server again. Non-item entries should keep their relative order as they do today.

Today populateCurrentItemList appends every value of GameContext's storedItems map to currentItemList. It then sorts the list with an anonymous Comparator that returns the first item's lastStoredTime minus the second's. That sort is always ascending, so the oldest stored item lands in the first cell and the newest one ends up at the back. Nothing in the class can reverse this. The direction is fixed inside the anonymous comparator, so a subclass would have to rewrite the whole populate step just to flip it.

I want one boolean on the activity, newestFirst, defaulting to false so the current order stays as it is. The comparator should read it. I also want three small entry points. isNewestFirst reports the choice. setNewestFirst only stores it, so a subclass or whoever opens the screen can set it before anything is drawn. toggleSortOrder flips it and redraws at once.

For the redraw I call super.refresh() rather than this.refresh(). The class already does this in refreshFromServerCallResult to re-render after data arrives. Going through this.refresh() would run the isKeyValid check on "storedItems" and could fire hardRefresh, which clears the cached map and makes a server call, only to change the order of items we already hold. The parent refresh probably repopulates the list through populateCurrentItemList. The method here appends without clearing, so the clearing probably happens in the parent, and a redraw will not duplicate entries. That is worth checking once against MarketActivity.

I also considered a protected overridable method that returns the order, similar to getDefaultItemViewClass. That suits subclasses but gives a button on the open screen nothing to flip. A field with a setter and a toggle covers both cases. I keep setNewestFirst free of any redraw so that calling it before the layout exists cannot touch views that are not there yet.

In populateCurrentItemList I copy the field into a final local before building the anonymous class. This keeps the sort direction fixed for the length of one sort call, and it follows the file's existing style of anonymous inner classes. I keep the subtraction style the file already uses. The comparison simply swaps operands: time2 - time1 when newest first, time1 - time2 otherwise. Non-UserItem pairs still return 0, so Collections.sort, which is stable, still keeps their relative order in both directions. Items with equal lastStoredTime also compare as 0 in both directions, so they keep their insertion order from the map's values.

Take two stored items with lastStoredTime 100 and 250. Under the present lines the comparator gives 100 - 250 = -150, so 100 comes first. With newestFirst left false, the new lines give the same -150 and the same order. With newestFirst true, the same pair gives 250 - 100 = 150, so 250 comes first. If three items carry 300, 100 and 200, the default order is 100, 200, 300, and newest first gives 300, 200, 100.

The existing comment above the sort describes only the ascending case, so it has to cover both directions. The file header says the list is "ordered by lastStoredTime", which stays true, but it should mention that the default is oldest first and can be switched. StorageActivity overrides populateCurrentItemList and other methods. As long as it calls into the base sort, it picks up the option. If it does its own sorting it is unaffected, and since the default is unchanged nothing it gets today differs.

A test should check three things. A fresh activity reports isNewestFirst false and sorts 100 before 250. After setNewestFirst(true), the same data sorts 250 before 100, with non-UserItem entries left in their original relative positions. Calling toggleSortOrder twice restores the original order without clearing storedItems or issuing a StormApi call.

@@ -1,7 +1,8 @@
 /*
  * Lists the player's stored items in a two-row grid, read from GameContext's storedItems map and
- * ordered by lastStoredTime. refresh() checks whether the "storedItems" key is still within
- * storedItemTimeout. If it is not, hardRefresh clears the cached map, shows the processing
+ * ordered by lastStoredTime, oldest first unless newest-first order is switched on. refresh()
+ * checks whether the "storedItems" key is still within storedItemTimeout. If it is not,
+ * hardRefresh clears the cached map, shows the processing
  * indicator and asks StormApi for a new copy; the reply runs super.refresh() again and hides the
  * indicator. Picking an item either shows an info dialog (category 22) or hands the item to the
  * game activity's storage mode and closes this screen.
@@ -33,6 +34,12 @@
 
 public class StorageActivityBase extends MarketActivity {
 
+	/**
+	 * When true, populateCurrentItemList puts the most recently stored items first. Defaults to
+	 * false, which keeps the oldest-first order.
+	 */
+	private boolean newestFirst = false;
+
 	/****************************************************************/
 	/** GridView Delegate **************************************************/
 	/****************************************************************/
@@ -93,15 +100,19 @@
 			this.currentItemList.add(item);
 		}
 
-		// Sorts ascending by lastStoredTime, oldest first: times 100 and 250 give 100 - 250 =
-		// -150, so 100 comes first. Non-UserItem entries compare equal, so the stable sort keeps
+		final boolean newestFirst = this.newestFirst;
+
+		// Sorts by lastStoredTime, oldest first by default: times 100 and 250 give 100 - 250 =
+		// -150, so 100 comes first. With newestFirst the operands swap, giving 250 - 100 = 150,
+		// so 250 comes first. Non-UserItem entries compare equal, so the stable sort keeps
 		// their relative order.
 		Collections.sort(this.currentItemList, new Comparator<Object>() {
 
 			public int compare(Object object1, Object obect2) {
 				if (object1 instanceof UserItem && obect2 instanceof UserItem) {
-					int result = ((UserItem) object1).lastStoredTime
-							- ((UserItem) obect2).lastStoredTime;
+					int time1 = ((UserItem) object1).lastStoredTime;
+					int time2 = ((UserItem) obect2).lastStoredTime;
+					int result = newestFirst ? time2 - time1 : time1 - time2;
 					return result;
 
 				} else {
@@ -117,6 +128,30 @@
 	public void refreshForCategory(int itemCategoryType,
 			int itemCategoryFilter) {
 		this.refreshForCategoryHelper(itemCategoryType, itemCategoryFilter);
+	}
+
+	/****************************************************************/
+	/** Sort Order **************************************************/
+	/****************************************************************/
+
+	public boolean isNewestFirst() {
+		return this.newestFirst;
+	}
+
+	/**
+	 * Only stores the order; it takes effect the next time the list is populated, so it is safe to
+	 * call before the screen is shown.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
+	/**
+	 * Flips the order and redraws from the cached stored items without asking the server again.
+	 */
+	public void toggleSortOrder() {
+		this.newestFirst = !this.newestFirst;
+		super.refresh();
 	}
 
 	@Override
